Reports and imports build their own SQL around the quoted list of substitute object codes. When the manual names no substitutes, that list is empty and cannot stand in an IN list. Offer a ready condition that selects or leaves out substitute positions and stays valid in that case.

Today getsubobjectCodesList hands out only the inside of an IN list. It starts from an empty listS and appends each code in quotes, so with no codes it returns "". The comment says as much, but leaves the consequence to whoever writes the query. PEP100, ObjectFunctionPanel and several PEP imports fetch this string, and each has to remember the empty case itself. Whether they all do still has to be checked.

With codes 123 and 124 the method returns '123','124', and a query that wraps it as object not in (...) works. With no codes the same wrapping gives object not in (), which common SQL dialects reject. The new getsubobjectCondition takes the column and a flag. For the column object and the two codes it gives object in ('123','124') when substitutes are wanted, and (object is null or object not in ('123','124')) when they are to be left out. With no codes it gives 1=0 and 1=1, because no position is then a substitute and every position is something else.

I could make getsubobjectCodesList return a dummy such as '' instead of nothing, but callers may compare the result with "" and would then go wrong. Its result therefore stays as it is, and the condition is built on top of it, which also keeps the doubling of quotes in one place. The null test matters because not in yields unknown for a null column, so a position without an object code would silently drop out of a report that only means to skip substitutes. The brackets around the or let the condition be joined to others with and.

The column goes into the text as given, so it has to be a column name fixed in the calling code, and the comment says so. The comment on the list method should also point to the new one, since that is where someone writing a query looks first. A test should pin down both flag values with two codes and with none, and run the excluding form against a row whose object code is null. No existing caller changes by this; moving them over can follow one at a time.

@@ -32,7 +32,10 @@
     return codesV;
   }
 
-  /** The substitute object codes quoted for an SQL IN list, e.g. "'123','124'"; "" when none. */
+  /**
+   * The substitute object codes quoted for an SQL IN list, e.g. "'123','124'"; "" when none. An
+   * IN list cannot be empty; getsubobjectCondition gives a condition that is valid then too.
+   */
   public String getsubobjectCodesList(PCLDataLink dlink) {
     Vector codesV = getSubObjectCodes(dlink);
     String listS = "";
@@ -43,6 +46,22 @@
       listS += "'" + codesV.elementAt(i).toString().replace("'", "''") + "'";
     }
     return listS;
+  }
+
+  /**
+   * An SQL condition for the substitute positions or, with substitutes false, for all others,
+   * those without an object code included. When the manual names no substitutes it holds for no
+   * position or for every position. columnS is the object code column, a name fixed in the code.
+   */
+  public String getsubobjectCondition(PCLDataLink dlink, String columnS, boolean substitutes) {
+    String listS = getsubobjectCodesList(dlink);
+    if (listS.equals("")) {
+      return substitutes ? "1=0" : "1=1";
+    }
+    if (substitutes) {
+      return columnS + " in (" + listS + ")";
+    }
+    return "(" + columnS + " is null or " + columnS + " not in (" + listS + "))";
   }
 
   /**
